When every catalogue form that matches a class, role, type and purpose key is already used by the application, the defaulting step does not report it. The slot silently gets the last form it checked, which is one the application already holds, and no error comes back. When no form can be defaulted, the error also points only at the class's domain class, with an empty sub-value position, so the user cannot tell which purpose slot failed. I want that case to raise the existing form-not-found error, aimed at the exact form slot for that class and purpose.

The defaulting loop in lbl_DEFAULT_FORMS searches the catalogue keys for FORM_KEY with FINDSTR. On a hit it takes the fifth dash part into FORM_ID. It then checks whether FORM_KEY plus that form id already appears among the application keys. If it does, the catalogue attribute is deleted with DEL and the loop searches again. If it does not, EXIT_LOOP is set and FORM_KEY is extended. When the outer FINDSTR finds nothing more, EXIT_LOOP is set as well. After the loop, an empty FORM_ID raises OA-FORM.COULD.NOT.BE.FOUND. Otherwise FORM_ID is written into the Form field at CLS_CNT, PS_CNT.

The weakness is in the "already used" branch. It deletes the catalogue entry but leaves FORM_ID holding the id it just rejected. If that entry was the last match, the next pass takes the not-found branch, the loop ends, and FORM_ID is still non-empty. The error test never fires, and the rejected form is written into the slot. An exhausted catalogue therefore looks like success and hands back a duplicate form. That error really belongs to the caller.

Take catalogue keys C-R-T-P-F1 and C-R-T-P-F2 as two attributes, with application keys that contain both C-R-T-P-F1 and C-R-T-P-F2, and FORM_KEY C-R-T-P. Today the first pass picks F1, finds it used and drops it. The second pass picks F2, finds it used and drops it. The third pass finds nothing and exits with FORM_ID still F2. F2 goes into the Form slot, and the Sequence field is filled if it was empty, from a GET_SEQUENCE_NUMBER scan on the unextended key. With the fix, FORM_ID is emptied when F2 is rejected. The third pass exits with FORM_ID empty and OA-FORM.COULD.NOT.BE.FOUND is raised, while the slot and the Sequence field stay untouched.

The simplest correct fix is to clear FORM_ID in the same branch that drops the catalogue entry. The only way out of the loop with a non-empty FORM_ID is then the branch that accepts an unused form. I considered adding a separate error code for "all forms used", with a flag set whenever a catalogue entry matched. That would need a new error record that the error table probably does not have yet. The situation also really is "no form could be found for this slot", so the existing code fits. I also considered leaving FORM_ID alone and testing EXIT_LOOP's origin, but that would spread the decision across two variables. An empty FORM_ID already means "nothing usable".

The second part is the error position. The block builds ERROR_MSG with the class index and the DomainClass field position in attribute 1, and leaves attribute 2 empty. ERROR.AS then gets an empty entry. The missing-purpose error in lbl_POPULATE_FORM_ID already points at the FormPurpose field with both the class index and PS_CNT. The form failure belongs to a specific purpose slot just as much, since the Form field is addressed by CLS_CNT and PS_CNT. I want it to name the Form field in attribute 1, value 2, and PS_CNT in attribute 2. lbl_RAISE_ERROR copies attribute 2 into ERROR.AS as it does for the other error, so the three error lists stay aligned with one entry per error. A caller that highlights by field and position now lands on the slot that failed. This is a visible difference in ERROR.AV and ERROR.AS for this error code, and it is intended.

Edge cases are few. A catalogue entry with no fifth part still yields an empty FORM_ID and an error, as before. A first candidate that is unused is accepted exactly as today, because the new clear sits only in the rejection branch. The GET_SEQUENCE_NUMBER call still runs in every case. Its APP_SEQ is read only on the success path, so the error path is unaffected.

The comments have to follow. The label's doc comment should say that an exhausted catalogue raises the error. The remark that attribute 2 is left empty becomes false and must be rewritten. The not-found branch gets a note that it is also how the loop ends once every match has been dropped.

A test should pin the two-catalogue-entries, both-used case above. It should expect an empty Form slot, an unchanged Sequence field, and OA-FORM.COULD.NOT.BE.FOUND in ERROR.DETAILS. It should also expect the class index and the Form field position in ERROR.AV and PS_CNT in ERROR.AS. A second case with one used and one unused entry should still default the unused form.

@@ -305,7 +305,8 @@
   /**
    * Picks a form id for the current FORM_KEY from the catalogue keys, skipping any form the
    * application keys already hold for that key. It writes the chosen id into the class and purpose
-   * slot, and fills the class sequence when it is empty.
+   * slot, and fills the class sequence when it is empty. When no entry matches, or every matching
+   * entry is already used, it raises OA-FORM.COULD.NOT.BE.FOUND for that slot and writes nothing.
    */
   protected int lbl_DEFAULT_FORMS() {
     _l(114);
@@ -344,8 +345,10 @@
             case 0:
               _l(128);
               // This form is already used for the key, so the catalogue entry is dropped and the
-              // loop searches again for the next matching entry.
+              // loop searches again for the next matching entry. FORM_ID is emptied as well, so a
+              // rejected form is never written into the slot when no further entry matches.
               DEL(_SAVE_CAT_CLASS_ROLE_TYPES,_FM_POS,0,0);
+              set(_FORM_ID,"");
               break;
             case 1:
               _l(129);
@@ -358,6 +361,8 @@
           _l(132);
           break;
         case 1:
+          // Also reached once every matching entry has been dropped as already used; FORM_ID is
+          // then empty and the error below is raised.
           _l(133);
           _l(134);
           set(_EXIT_LOOP,1);
@@ -376,15 +381,17 @@
     _Sys_PostGlobus=lbl_GET_SEQUENCE_NUMBER();
     if (_Sys_PostGlobus!=LABEL_NULL) return _Sys_PostGlobus;
     _l(140);
-    // An empty form id raises OA-FORM.COULD.NOT.BE.FOUND. Attribute 2 of the message is left
-    // empty, so ERROR.AS gets an empty entry and the three error lists stay aligned.
+    // An empty form id raises OA-FORM.COULD.NOT.BE.FOUND. Like the missing purpose error, it
+    // points at the exact slot: attribute 1 holds the class index and the Form field position,
+    // attribute 2 the purpose index, so ERROR.AS names the purpose that failed.
     if (boolVal(NOT(_FORM_ID))) {
       _l(141);
       set(_ERROR_MSG,"");
       _l(142);
       set(_ERROR_MSG,1,1,0,_CLS_CNT);
       _l(143);
-      set(_ERROR_MSG,1,2,0,getOA_Framework()._Application_DomainClass);
+      set(_ERROR_MSG,1,2,0,getOA_Framework()._Application_Form);
+      set(_ERROR_MSG,2,1,0,_PS_CNT);
       _l(144);
       set(_ERROR_MSG,3,1,0,"OA-FORM.COULD.NOT.BE.FOUND");
       _l(145,180);
